The paquetes list asks for its next page only once the very last row is on screen in full. Anyone scrolling steadily therefore hits the end and waits there every time, even though the need for more rows was clear a few rows earlier.

A list screen should be able to say how many rows before the end it wants the next page requested. Screens that say nothing must keep today's behaviour exactly. A negative number makes no sense and should be rejected with an IllegalArgumentException. An empty or not yet laid out list must never trigger a request.

The decision about when to fetch sits in load, which receives the three numbers of a scroll event. It goes on to look at the last child only if firstVisibleItem + visibleItemCount equals totalItemCount, and the comment there adds that a partly shown last row does not count as the end. So the earliest moment a page can be requested is the moment the user has run out of rows. That is a sound definition of the end of the list, but a late trigger for loading.

PaquetesListActivity calls load with those same three arguments and starts LoadNextPage when the answer is yes. That makes load the right place for the option: the signature stays as it is, the scroll handling needs no change, and a screen that wants earlier loading only states its distance once, probably while it sets itself up. Passing the distance as a fourth argument would push the same number through every scroll event for no gain.

I considered raising PAGESIZE from 10 instead. That makes the waits rarer but not shorter, and each one still begins at the bottom. It also changes every screen built on this class. A distance that starts at 0 leaves existing screens alone and deals with the timing itself. I keep the field private behind setPrefetchDistance, so a negative value fails where it is set and does not quietly act like 0 later.

Take 10 rows with firstVisibleItem 4 and visibleItemCount 5. The present sum is 9, which is not 10, so this is not the end. With a distance of 3, rowsBelow is 1, which is within 3, so the position qualifies. Scrolled further up, with firstVisibleItem 1 and the same 5 visible, rowsBelow is 4 and the position does not qualify. With the distance left at 0, the first case still gives no, because rowsBelow has to be exactly 0 before the last child is examined.

The partly visible last row needs a decision. With firstVisibleItem 5, visibleItemCount 5 and 10 rows, rowsBelow is 0. At distance 0 the bottom edge of that row still decides, as it does now. At any positive distance I accept the position without looking at the edge: a user who is inside the margin has already passed the point where loading was wanted, and applying the stricter test there would refuse at the bottom what was allowed a row earlier. That is why the early mode is its own branch and does not loosen the existing one.

An empty list is the trap. Before any rows are laid out, a scroll callback can carry 0, 0, 0. Today the equality holds, but there is no child to examine, so the answer is no. In the early branch rowsBelow would be 0 and would pass any positive distance, so I require visibleItemCount to be above 0 there. Without that, merely showing the screen could start a page load.

Two consequences belong in the description of the setter. The total that a ListView reports includes header and footer views, so those count towards the distance. And a distance larger than a page can still be satisfied after 10 new rows arrive, so several pages may follow one another until enough rows lie below the screen. I don't cap the value, since that result is what such a number asks for and it stops by itself. The class description also has to mention the distance, because it now says that only reaching the bottom counts.

Tests should pin the default first: distance 0 gives the same answers as today, including no for a last row that is cut off. Then, with distance 3 and more rows available, 4, 5, 10 gives yes, 1, 5, 10 gives no, and 0, 0, 0 gives no. Last, setPrefetchDistance(-1) throws IllegalArgumentException, and setting 0 after 3 brings back the strict check.

@@ -1,7 +1,8 @@
 /*
  * Base list screen for paquete items that pages them in from a Datasource ten at a time. A scroll
- * handler in a subclass can ask load whether the user has reached the bottom while more rows
- * remain and no page is in flight. LoadNextPage then reads the page that follows the rows the
+ * handler in a subclass can ask load whether the user has reached the bottom, or has come within
+ * the number of rows given to setPrefetchDistance, while more rows remain and no page is in
+ * flight. LoadNextPage then reads the page that follows the rows the
  * adapter already holds, appends it to the CustomArrayAdapter, removes footerView, refreshes the
  * counter text and clears loading. The shown code never sets loading to true, so the caller must
  * set it before starting the task. Row taps open a QuickAction popup that the subclass builds.
@@ -27,6 +28,9 @@
 	protected Datasource datasource;
 
 	protected static final int PAGESIZE = 10;
+	// Rows that may still lie below the screen when load first asks for the next page. With 0 the
+	// last row must be completely visible.
+	private int prefetchDistance = 0;
 	protected View footerView;
 	protected TextView textViewDisplaying;
 	protected boolean loading = false;
@@ -40,6 +44,21 @@
 				this.getString(com.alrerix.fensmovil.R.string.navega_display), this.getListAdapter()
 						.getCount(), this.datasource.getSize());
 		textViewDisplaying.setText(text);
+	}
+
+	/**
+	 * Sets how many rows before the end of the list load starts to ask for the next page.
+	 * Header and footer views count as rows. A distance larger than PAGESIZE can make several
+	 * pages load one after another until enough rows lie below the screen.
+	 *
+	 * @param rows the distance in rows, or 0 to wait until the last row is completely visible
+	 * @throws IllegalArgumentException if rows is negative
+	 */
+	protected void setPrefetchDistance(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		this.prefetchDistance = rows;
 	}
 
 
@@ -65,10 +84,15 @@
 			int totalItemCount) {
 
 		boolean endOfList;
-		// This branch runs only when the last visible row is the last adapter row. That row's
-		// bottom must also lie inside the ListView, so a partly shown last row does not count as
-		// the end.
-		if (firstVisibleItem + visibleItemCount == totalItemCount) { 
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (prefetchDistance > 0) {
+			// Being close to the end is enough here, even if the last row is partly shown. A list
+			// without visible rows, e.g. before its first layout, never counts.
+			endOfList = visibleItemCount > 0 && rowsBelow <= prefetchDistance;
+		} else if (rowsBelow == 0) {
+			// This branch runs only when the last visible row is the last adapter row. That row's
+			// bottom must also lie inside the ListView, so a partly shown last row does not count
+			// as the end.
 				endOfList = this.getListView().getChildAt(visibleItemCount - 1)
 																	!= null 
 																    &&
